Any loading failure on the ranking screen closes the screen. If the leaders of a competition picked from the selector fail to load, the error dialog finishes the activity, and the ranking the user was already reading is lost. Some failures, such as an exception while fetching leaders, show no message at all, and the loading spinner never goes away.

A connection failure should offer to try the same step again. If the user declines, the screen should close only when nothing was ever shown. Otherwise it should keep the current ranking, with a header that matches it. An empty competition list should still close the screen as it does today.

Today the screen reports results through `messageHandler`. `what` 0 only dismisses the progress dialog. `what` 1 sets the connection-timeout text, `what` 2 sets "No competitions available", and any value above 0 shows a `CustomConfirmOkDialog` whose dismiss listener calls `finish()`. All failures end up on that one path: the initial competition list, the first leader fetch, a leader fetch after picking another competition in `openPopUp`, and the refresh that `onResume` starts when `Utility.refreshRanklist` is set. So if the network drops once while the user browses competitions, the whole activity closes.

There is also a silent gap. `getLeaders` sends 0 on success and 1 when the response does not start with "[", but its catch block only prints the stack trace. If anything throws in there, for example because the response is null and `startsWith` fails, no message is sent. When that fetch came from `startThreadForLeaderList`, nothing dismisses the progress dialog, because that thread's own catch is empty as well. The competition worker avoids this only by accident: it sends an unconditional 0 after `getCompetitionList` returns. That 0 also follows every 1 or 2 that `getCompetitionList` sends, so it works as a catch-all dismiss rather than a real result.

The fix I want is a single rule: every failure that looks like a connection problem reaches the handler as `what` 1 and opens a dialog that can repeat exactly the step that failed. For the retry to know which step that was, the message has to carry it. `Handler.obtainMessage(what, arg1, arg2)` fits this well. `arg1` holds the competition index whose leaders failed, or -1 when the competition list itself failed. `sendEmptyMessage(1)` cannot stay for errors, because its `arg1` would be 0, and 0 is a valid competition index. Every sender of 1 therefore moves to `obtainMessage(1, ..., 0).sendToTarget()`.

To put the index into the failure message, `getLeaders` has to know the index and not just the server id. It is private and has only two call sites, so I change its parameter to the index. Inside the try block it looks up `CompetitionID` from `arrchallegeId[item]`, which keeps the URL line as it is. `getCompetitionList` calls it with 0, which matches `Utility.COMPETESELECTED = 0` being set just before. The leader thread passes `item` directly. Its success branch, its non-"[" branch and its catch now all report, so a thrown exception gives the retry dialog and no longer leaves a spinner forever.

Declining the retry is the part that needs state. `openPopUp` sets `Utility.COMPETESELECTED`, the two header labels, `Utility.COMPETEDT` and `Utility.COMPETENM` to the new competition before the fetch starts. If that fetch fails, the list still holds the previous leaders, because the adapter is only replaced inside `updateLisView` and that runs only on success. The header would then name a competition whose ranking is not on screen. `ChallengeRules` writes the same shared fields from its own picker, including `Utility.COMPETERL`, before it asks for a refresh, so the `onResume` path leaves the same mismatch. I record the index of the last competition whose leaders loaded successfully in a volatile field that starts at -1. `getLeaders` sets it on the worker thread just before posting `updateLisView`, and the dialog's cancel button reads it on the UI thread.

If the user cancels and that field is still -1, nothing usable was ever shown. This covers a failed competition list and a failed first leader fetch. In that case the screen finishes, as it does today. Otherwise a small restore method sets the selection, the header and the shared strings back to that competition. It uses the same "start:displayDate:end" and "name:id" layouts that `getAllCompetitionData` builds, and it also resets `Utility.COMPETERL`, because the rules screen may have changed it. I write this restore as its own method rather than reusing `openPopUp`'s listener body. That body sits inside an anonymous listener and also starts a fetch, which I do not want on cancel.

I build the retry dialog with the `AlertDialog.Builder` the file already uses. The message is the existing `ui_connection_timeout_error` string. A "Retry" literal goes on the positive button, in the same way "No competitions available" is a literal here, and the platform's cancel string goes on the negative button. The dialog is not cancelable, so the back key cannot leave the screen in a half state. Retry calls `startThreadForCompetitionList` for -1, which shows the progress dialog again and rebuilds the handler. This is safe because the failed worker has nothing left to send. For a competition index, Retry calls `startThreadForLeaderList(failedCompetition)`, and since the header already names that competition, nothing else needs resetting.

The empty-list case stays as it is: `what` 2 still shows the OK dialog and closes the screen. There is nothing to retry when the server says there are no competitions. I move the handler's `what == 1` branch ahead of the message-text code and return after showing the retry dialog, so the remaining `what > 0` path now only serves 2. I rewrite the comment above the handler so that it no longer says every nonzero value finishes the activity.

The worker's unconditional `sendEmptyMessage(0)` has to go. With the retry dialog open, a trailing 0 would call `dismissCustomProgressDialog` again. Worse, after a quick Retry it could close the progress dialog of the new attempt. Once it is gone, `getCompetitionList` must report on every path. The "[]" branch already sends 2. The non-array branch now sends 1 with -1. Its catch block also sends 1 with -1, and so does the worker's own catch, so an unexpected exception never leaves the spinner running.

There is one more silent case. `getAllCompetitionData` swallows its own exceptions. Before this change, a response that began with "[" but could not be parsed still led to `getLeaders(arrchallegeId[0])`. That call used whatever the static arrays held from an earlier instance, or threw. I make the method return a boolean: true right after the arrays and shared strings are rebuilt, and false when the collection is empty or parsing throws. `getCompetitionList` then calls `getLeaders(0)` only on true and otherwise reports a list failure. The method is private, so no caller outside the class sees the new return type. The static arrays that `ChallengeRules` reads keep their names and their contents.

Two examples. First, the initial list request returns an HTML error page. Today `status` does not start with "[", so message 1 is sent, then the trailing 0, the OK dialog shows the timeout text, and closing it finishes the activity. With the change, one message arrives with `what` 1 and `arg1` -1. The retry dialog shows the same text, and Retry fetches the list again. Second, the user is viewing competition 0 and picks index 2, and the leader response is not a JSON array. Today the header changes to competition 2 and then the screen closes. With the change the message carries `arg1` 2. Retry fetches competition 2 again. Cancel sets the selection back to 0 and restores that competition's title, dates and shared strings over the competition 0 ranking, which is still in the list.

A test should cover these cases: a failed leader fetch after a successful one keeps the activity open and restores `Utility.COMPETESELECTED` and `Utility.COMPETENM` to the shown competition. A failure before any leaders were shown still finishes on cancel. An exception inside `getLeaders` produces the retry dialog and dismisses the progress dialog. Retry after a list failure reaches the competition endpoint again, not a leader endpoint. "[]" still finishes through the OK dialog.

I also update the comment on `startThreadForLeaderList`, since failure now offers a retry instead of just showing an error. The comment in `onResume` stays accurate: each refresh request still starts exactly one automatic fetch, and any further fetches come only from the user pressing Retry.

@@ -78,6 +78,9 @@
 	String selUrl = "";
 	private String myName;
 	private int myRank, myTotStar, mypartId;
+	// Index of the competition whose leaders were last loaded, or -1 before the first load. A
+	// cancelled retry falls back to it.
+	private volatile int shownCompetition						= -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -237,25 +240,30 @@
 					try {
 						getCompetitionList();					// Getting from the server
 						
-						messageHandler.sendEmptyMessage(0);				// Sending message to messageHandler.
+						// getCompetitionList reports success and failure to messageHandler itself.
 					} catch (Exception e) {
+						messageHandler.obtainMessage(1, -1, 0).sendToTarget();	// -1: the competition list failed.
 					}
 				}
 			};
 			
-			// what 0 only dismisses the progress dialog. 1 means a connection error and 2 means an
-			// empty competition list. Any nonzero value shows an OK dialog, and closing that
-			// dialog finishes the activity.
+			// what 0 only dismisses the progress dialog. 1 means a connection error and shows a
+			// dialog that retries the failed step; 2 means an empty competition list. Any other
+			// nonzero value shows an OK dialog, and closing that dialog finishes the activity.
 			messageHandler = new Handler() {				
 				@Override
 				public void handleMessage(Message message) {			
 					try {
 						super.handleMessage(message);
 						Utility.dismissCustomProgressDialog();
+						// A connection error (what 1) offers a retry. arg1 holds the competition
+						// index whose leaders failed, or -1 when the competition list failed.
+						if (message.what == 1) {
+							showRetryDialog(message.arg1);
+							return;
+						}
 						String strMessage							= "";
-						if (message.what == 1) 
-							strMessage			= getString(R.string.ui_connection_timeout_error);
-						else if (message.what == 2) 
+						if (message.what == 2)
 							strMessage			= "No competitions available";
 						if (message.what > 0) {											
 							// Custom confirmation dialog with only ok button.
@@ -308,26 +316,31 @@
 			// "[]" has length 2, so an empty list falls through to message 2. Any other response
 			// that does not start with "[" is treated as an error.
 			if(status.startsWith("[") && status.length() > 2){		// Checking for success string (json array).
-				getAllCompetitionData(status);
-				//get leaders for the first competition
-				getLeaders(arrchallegeId[0]);
+				//get leaders for the first competition, or report a failure when no competition
+				//could be read from the response
+				if(getAllCompetitionData(status))
+					getLeaders(0);
+				else
+					messageHandler.obtainMessage(1, -1, 0).sendToTarget();	// -1: the competition list failed.
 			}else{
 				if(status.equalsIgnoreCase("[]"))
 					messageHandler.sendEmptyMessage(2);		// Sending message 2 to handler to inform blank list.
 				else
-					messageHandler.sendEmptyMessage(1);		// Sending message 1 to handler to show the error.
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+					messageHandler.obtainMessage(1, -1, 0).sendToTarget();		// Sending message 1 (arg1 -1) to handler to offer a retry of the list.
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			messageHandler.obtainMessage(1, -1, 0).sendToTarget();	// -1: the competition list failed.
 		}
 	}
 
 	/*
 	 * Getting leaders of selected competitionid from server and adding to collection.
 	 */
-	private void getLeaders(int CompetitionID) {
-		try {
+	private void getLeaders(int item) {
+		try {
+			int CompetitionID						= arrchallegeId[item];
 			String strURL							= null;
 
 			
@@ -341,20 +354,24 @@
 			if(status.startsWith("[")){				// Checking for success string (json array).
 				// handler was created on the UI thread, so updateLisView runs there and can touch
 				// views. It reads the response from the status field, not from a parameter.
+				shownCompetition = item;
 				handler.post(updateLisView);
 				messageHandler.sendEmptyMessage(0);				// Sending message 0 to messageHandler to dismiss the progress dialog.
 			}else{
-				messageHandler.sendEmptyMessage(1);				// Sending message 1 to messageHandler to show network or other error message.
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				messageHandler.obtainMessage(1, item, 0).sendToTarget();	// Sending message 1 with the competition index so a retry reloads the same leaders.
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			messageHandler.obtainMessage(1, item, 0).sendToTarget();	// Any other failure also offers a retry.
 		}
 	}
 
 	/*
 	 * Adding competition data to compCollection(JSONArray) using CompetitionsDAO and forming arrays of competition name & date for the dropDown 
 	 */
-	private void getAllCompetitionData(String arrCompeteJson){
+	private boolean getAllCompetitionData(String arrCompeteJson){
+		// Returns true only when the arrays were rebuilt from a non-empty collection, so the
+		// caller can tell a usable list from a response that could not be read.
 		
 		try {	
 			// Builds five arrays that all follow the collection's iteration order. Position i
@@ -406,9 +423,12 @@
 						+ arrEndDate[Utility.COMPETESELECTED].toString();
 				Utility.COMPETENM = challengeName[Utility.COMPETESELECTED]+":"+ arrchallegeId[Utility.COMPETESELECTED];
 				Utility.COMPETERL = arrchlngRules[Utility.COMPETESELECTED];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}		
 	}
 	
@@ -520,6 +540,53 @@
 		}
 	}
 	
+	/*
+	 * Shows the connection error with a retry. failedCompetition is the competition index whose
+	 * leaders could not be loaded, or -1 when the competition list itself failed. Cancelling
+	 * closes the screen only when no ranking has been shown yet; otherwise it goes back to the
+	 * competition that is still on screen.
+	 */
+	private void showRetryDialog(final int failedCompetition) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RankList.this);
+		builder.setMessage(getString(R.string.ui_connection_timeout_error));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(failedCompetition < 0)
+					startThreadForCompetitionList();
+				else
+					startThreadForLeaderList(failedCompetition);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(shownCompetition < 0)
+					finish();
+				else
+					restoreShownCompetition();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/*
+	 * Puts the selection, the header and the shared strings back to the competition whose
+	 * leaders are on screen, in the same "start:displayDate:end" and "name:id" formats.
+	 */
+	private void restoreShownCompetition() {
+		int item = shownCompetition;
+		Utility.COMPETESELECTED = item;
+		tVChlngTtl.setText(challengeName[item].toString());
+		tVChlngDt.setText(getCompDisplayDt(item));
+		Utility.COMPETEDT = arrStartDate[item].toString()
+				+ ":" + tVChlngDt.getText().toString()
+				+ ":"
+				+ arrEndDate[item];
+		Utility.COMPETENM = challengeName[item].toString()+":"+ arrchallegeId[item];
+		Utility.COMPETERL = arrchlngRules[item];
+	}
+
 	private void openPopUp() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(RankList.this);
 		
@@ -549,7 +616,7 @@
 	
 	/**
 	 * The fetch runs off the UI thread. getLeaders reports back through messageHandler, which
-	 * dismisses the dialog on success or shows an error.
+	 * dismisses the dialog on success or offers a retry of the same competition on failure.
 	 */
 	private void startThreadForLeaderList(final int item){
 		Utility.showCustomProgressDialog(this,getString(R.string.ui_dialog_loading));	// Showing progress dialog.
@@ -559,7 +626,7 @@
 		new Thread() { 
 			public void run() {
 				try {
-					getLeaders(arrchallegeId[item]);			
+					getLeaders(item);
 				} catch (Exception e) {
 				}
 			}
